The log upload scenario on the About screen is one long test. It covers the version text, the bound phone, the hidden details, the delay before the row takes taps, and the upload itself, so an early failure hides everything after it. Nothing confirms that the logs are still there and unsent when the upload row is tapped, so an upload that starts by itself would pass. We want each step to fail on its own, proof that logs leave only after the tap, and proof that every tap count below six reveals nothing. Keep all existing checks.

The test I am about to rework, sixTapsShowTheDeviceDetailsAndUploadTheLiveLogs, is really a script for a whole visit to the screen. It writes a log file, starts AboutActivity, checks the version text and the bound phone, goes through the taps, waits for the upload row to become clickable, taps it and then waits for the log folder to go away. Each of those is a separate promise of the screen, but they share one name and one outcome.

The cost shows as soon as an early step breaks. Suppose the version text ends in "7.9.33" instead of "7.9.34". Under the present lines the endsWith assertion fails right after the screen starts, and neither the taps nor the upload are exercised at all. With the steps separated, the same input fails only the test about the version and the bound phone, and the tests for the reveal, the delay and the upload still run and report for themselves.

The second problem is quieter, and I consider it the more important one. Between the row becoming visible and upload.performClick() the only assertions concern isClickable. Nothing states that the log folder is still there or that the server has not yet been asked for anything. The checks after the tap then look for a missing folder and a recorded request, and both would also be satisfied by a screen that uploads as soon as the row appears.

Take that case concretely. If the folder is already gone when the tap happens, logDir.exists() is false, so the condition i < 50 && logDir.exists() is false at i = 0 and the polling loop runs zero times. The test moves on with nothing to complain about there. With the new assertion in front of the tap, assertTrue(logDir.exists()) fails at once and points to the right moment. If the request has been sent early but the folder still exists, assertFalse(uploadRequested()) catches that instead.

I also want a test that never taps the row. revealingTheUploadRowSendsNothing writes the log, reveals the row, lets the delay pass, pumps another 500 ms and then checks both the folder and the request log. The assertions just before the tap in the upload test are an instant snapshot, whereas this one gives an unwanted upload some time to show itself. It cannot prove that nothing would happen later still, but an upload started by the reveal or by the delayed step most likely leaves a trace in that window.

The tap threshold deserves its own case as well. The comment in the present test says that only the sixth tap reveals both the details and the row. I take that as the rule and check it from zero taps to five: the row is GONE when the screen opens, and after each single tap the row is still GONE and the device-info text contains no "teacherId:". The assertion messages carry the tap count, so a threshold that slips to four reads as "upload row after 4 taps" or the matching message for the details.

I keep that loop apart from the test that goes on to the sixth tap. tapDeviceInfo pumps 50 ms after its clicks, so tapping one at a time spreads the taps out. If the screen demands that the taps come in quick succession, which I would have to check, a sixth tap after such a loop might not count. Below the threshold the spacing does no harm, since the expected result is that nothing appears. The sixth-tap test therefore keeps its own sequence as it is.

Splitting means the later steps need a way to reach their starting point without repeating the whole script. Three small helpers do that: openUploadRow starts the screen, taps six times and returns the row; passUploadRowDelay advances the main looper by the same 1600 ms as today; uploadRequested looks for the same request text in the server's log. The lines that write the log file stay where they are and become the body of writeLiveLog, which returns the folder to its caller.

I consider a lighter approach, which is to leave the single test and only add the two assertions before performClick. That would close the gap around the upload, but the version check would still stand in front of everything else. The opposite extreme, a shared setup that opens the screen for every test, does not fit either, because the log file has to exist before the screen starts and most of the tests have no need of one.

The delay test keeps its meaning. It reveals the row, asserts that it is not clickable, advances by 1600 ms and asserts that it is. I am tempted to pin the lower edge too, for example that the row is still inert after a second, but the present lines say only that the step is done by 1600 ms. Anything tighter would be a guess at a number the screen owns, so I leave the bound alone.

The same caution keeps me from tapping the row during the delay. performClick on a view calls its listener directly whether or not the view is clickable, so an early call in the test would not reproduce what a finger does on the device. It could start an upload that no user could start. Checking isClickable on both sides of the delay is the honest form of that promise, and it is already what the present lines do.

No existing assertion goes away. The version and phone checks get their own test, the details and VISIBLE checks stay with the sixth tap, the clickable checks move under the delay, and the request check now goes through uploadRequested with the same string. The upload test does not assert clickability again, because the delay test covers it. The comment at the top of the file describes a single upload test next to the feedback one, which stops being true, so it has to be rewritten to match.

What the tests should pin down at the end is the order of events: nothing for five taps, the details and the row on the sixth, an inert row that wakes up after the delay, logs untouched until the tap, and then a request and no folder. The price is a few more starts of the screen per run, since each test opens its own. I accept that, because a failing name then says which of these steps broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the About screen. Each test starts from a fresh AppDriver with a teacher
- * signed in through SignedInTeacher, and tearDown stops the driver. One test writes a log file and
- * opens About. It taps the device-info row until the details and the upload row appear, waits
- * until that row accepts taps, then uploads and waits for the log folder to disappear. The other
- * test follows the feedback row into the web page and checks that the loaded URL carries the login
- * token.
+ * signed in through SignedInTeacher, and tearDown stops the driver. The way to the log upload is
+ * covered one step per test: the version and bound phone, fewer than six taps on the device-info
+ * row, the sixth tap that shows the details and the upload row, the delay before that row accepts
+ * taps, the logs staying put until it is tapped, and the upload that makes the log folder
+ * disappear. The last test follows the feedback row into the web page and checks that the loaded
+ * URL carries the login token.
  */
 package com.zalbevia.teacher.activity;
 
@@ -78,8 +79,28 @@
         driver.pump(50);
     }
 
-    @Test
-    public void sixTapsShowTheDeviceDetailsAndUploadTheLiveLogs() throws Exception {
+    /** Opens About, taps the device info six times and returns the upload row. */
+    private View openUploadRow() {
+        driver.start(AboutActivity.class);
+        tapDeviceInfo(6);
+        return driver.find("upload_interact_live_log_ll");
+    }
+
+    /**
+     * Advances the main looper clock by 1600 ms, which runs the delayed step that makes the upload
+     * row clickable.
+     */
+    private void passUploadRowDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Tells whether the request log holds the call that an upload makes. */
+    private boolean uploadRequested() {
+        return driver.server.requests().contains("POST teacher/cos/filename/encode/batch");
+    }
+
+    /** Puts one log file into the live log folder and returns that folder. */
+    private File writeLiveLog() throws Exception {
         // The log folder must exist with a file in it before About starts, so the upload has
         // something to send and the later loop can watch the folder go away.
         File logDir = new File(GlobalSettingManager.getInnerFilePath("log") + "tencent");
@@ -87,9 +108,32 @@
         try (FileOutputStream out = new FileOutputStream(new File(logDir, "trtc.log"))) {
             out.write("live log line\n".getBytes("UTF-8"));
         }
+        return logDir;
+    }
+
+    @Test
+    public void showsTheVersionAndTheBoundPhone() {
         driver.start(AboutActivity.class);
         assertTrue(((TextView) driver.find("about_version")).getText().toString().endsWith("7.9.34"));
         assertEquals("13900000001", rowText("bindphone", R.id.item_about_data));
+    }
+
+    @Test
+    public void fewerThanSixTapsRevealNothing() {
+        driver.start(AboutActivity.class);
+        assertEquals(View.GONE, driver.find("upload_interact_live_log_ll").getVisibility());
+        for (int taps = 1; taps <= 5; taps++) {
+            tapDeviceInfo(1);
+            String text = ((TextView) driver.find("about_device_info")).getText().toString();
+            assertFalse("details after " + taps + " taps", text.contains("teacherId:"));
+            assertEquals("upload row after " + taps + " taps", View.GONE,
+                    driver.find("upload_interact_live_log_ll").getVisibility());
+        }
+    }
+
+    @Test
+    public void theSixthTapShowsTheDeviceDetailsAndTheUploadRow() {
+        driver.start(AboutActivity.class);
 
         // Five taps are not enough: the upload row stays gone, and only the sixth tap reveals both
         // the details and the row.
@@ -102,12 +146,36 @@
         assertTrue(details.contains("teacherId:" + login.teacher.id));
         View upload = driver.find("upload_interact_live_log_ll");
         assertEquals(View.VISIBLE, upload.getVisibility());
+    }
+
+    @Test
+    public void theUploadRowTakesTapsOnlyAfterADelay() {
+        View upload = openUploadRow();
         // the row only takes taps a moment later
         assertFalse(upload.isClickable());
-        // Advancing the main looper clock by 1600 ms runs the delayed step that makes the row
-        // clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        passUploadRowDelay();
         assertTrue(upload.isClickable());
+    }
+
+    @Test
+    public void revealingTheUploadRowSendsNothing() throws Exception {
+        File logDir = writeLiveLog();
+        openUploadRow();
+        passUploadRowDelay();
+        // Gives an upload that nobody asked for some time to show itself.
+        driver.pump(500);
+        assertTrue(logDir.exists());
+        assertFalse(uploadRequested());
+    }
+
+    @Test
+    public void tappingTheUploadRowSendsTheLiveLogsAndRemovesTheFolder() throws Exception {
+        File logDir = writeLiveLog();
+        View upload = openUploadRow();
+        passUploadRowDelay();
+        // Without these two the checks after the tap could pass for an upload that came before it.
+        assertTrue(logDir.exists());
+        assertFalse(uploadRequested());
 
         upload.performClick();
         // Polls at most 50 times at 100 ms each, about five seconds, and stops as soon as the
@@ -120,7 +188,7 @@
         assertEquals(driver.app.getString(R.string.te_string_id29), ShadowToast.getTextOfLatestToast());
         // The upload asks the server to encode the file names in a batch, so the request log must
         // hold that call.
-        assertTrue(driver.server.requests().contains("POST teacher/cos/filename/encode/batch"));
+        assertTrue(uploadRequested());
     }
 
     @Test
